The trip detail view always shows the timetable link and wires it to open the train's timetable, even when a train has no link. A null link makes the tap fail inside the click handler. An empty or blank link sends the system an empty address, which probably ends in an ActivityNotFoundException. When the view is reused for a train without a link, it also keeps the previous train's clickable link on screen.

A train without a timetable link should show no timetable link at all, and tapping that area should do nothing. Its owner should also be able to ask whether a link is currently offered, for example to adjust the surrounding layout.

Today showTripDetail copies duration, distance and the image into the bound views. It then attaches two listeners to the timetable TextView, whatever the train holds. The touch listener gives touch feedback through Extensions.Functions.handleTouchFeedback. The click listener builds an ACTION_VIEW intent from Uri.parse(train.timetableLink) and starts it from the view's context. Nothing ever checks the link, and nothing ever changes the timetable view's visibility.

That leaves three bad cases, all coming from a missing link. If timetableLink is null, Uri.parse(null) throws a NullPointerException at tap time, inside onClick. If it is empty or only whitespace, the intent carries an empty URI that no app is likely to handle. startActivity then probably throws ActivityNotFoundException, which the existing comment already warns about. The third case is subtler. The method comment says the view can be bound again for another train, and the controller binds two of these views from its own data. If a view first shows a train with a link and then one without, the old link text stays visible. The click listener is replaced by one that captures the new train, so a tap lands in one of the failure cases above.

The cleanest outcome is to decide, at bind time, whether the train offers a link at all. A train with a link gets the current behaviour. A train without one gets a timetable view that is gone and inert. I treat null, the empty string and strings that are only whitespace as "no link", using link.trim().isEmpty(). That needs no new import, since it only calls String methods. TextUtils.isEmpty would miss the whitespace case.

I hide the view with View.GONE rather than INVISIBLE. The view lives in a ConstraintLayout, and GONE lets neighbours constrained to the timetable fall back on their gone margins instead of keeping an empty slot. Whether the layout file defines sensible gone margins still has to be checked. Even without them, a collapsed link looks better than a dead one.

Hiding alone is not enough when the view is reused, because the old listeners would still be attached. The hiding path therefore sets both the touch and click listeners to null. Android's setOnClickListener turns the view clickable even when it is given null, so I follow it with setClickable(false). That way an invisible view that is brought back some other way cannot swallow or react to touches. The showing path sets the view back to VISIBLE before attaching the listeners, so a view that was hidden for one train comes back for the next train that has a link.

I could catch ActivityNotFoundException in onClick instead and leave the view alone. That only covers the empty-link case at tap time, still shows a link that cannot work, and does nothing for null. Another option is to resolve the intent against the package manager before showing the link. On recent Android versions, package visibility rules can make that report nothing even when a browser exists, so it would hide valid links. A plain emptiness check has no such side effect. The ActivityNotFoundException for a non-empty link that no app handles stays as it is, and the existing comment stays true.

To keep showTripDetail readable, I move the two branches into private helpers: one that decides whether a train has a link, one that shows and wires the link, and one that hides and clears it. The existing comments about onTouch consuming events and about the link being read at tap time move with the listener code, unchanged in meaning. The null check on this.timetable and its throwUninitializedPropertyAccessException branch stay exactly where they are. The duration path is untouched as well.

The check runs at bind time, while the click listener still reads train.timetableLink when tapped. That is consistent as long as TrainInformation does not change its link after being shown, which is probably true for a UI model built per trip. If it did change, the view would simply reflect it on the next call to showTripDetail.

For the owner of the view I add a field that records whether the last bound train offered a link, plus a public boolean accessor. The helpers set it to true or false, and it starts false before any train is shown. It does not follow the getter pattern that throws for unbound fields, because it is not a bound view. It sits after the setters so the "each getter returns the bound view" comment stays accurate. The getters and setters for the four bound views do not change, so the generated binding class can still assign and clear those public fields.

Two comments have to be mended. The header says showTripDetail "makes the timetable view open train.timetableLink through a view intent". That is now only true when a link exists, so I spell out both cases. The showTripDetail doc says each call replaces the listeners so only the most recent train's link is opened. That is still true, but it should also say that a call for a train without a link clears them and hides the view.

Two examples. A train whose timetableLink is "   " today shows the timetable text, and a tap parses a blank URI, which probably throws ActivityNotFoundException. With the new lines the timetable view is GONE, has no listeners, is not clickable, and the accessor returns false. A view first bound to a train with a non-empty link and then to a train with a null link today still shows the text, and a tap throws a NullPointerException from Uri.parse. Now the second call hides the view. A third call with a linked train makes it VISIBLE again with fresh listeners, and the accessor returns true.

A test should bind a linked train and assert VISIBLE, a click listener present and the accessor true. It should then rebind with null, with "" and with whitespace and assert GONE, no click listener, isClickable false and the accessor false. It should also check that rebinding a linked train restores visibility and that the click fires an ACTION_VIEW intent with the new train's URI.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows one train's trip detail: duration, distance, an image and a
  * timetable link. The two-argument constructor lets the view be inflated from XML, and it inflates
  * the view's own layout. showTripDetail then copies a TrainInformation's text and image into the
- * bound views and makes the timetable view open train.timetableLink through a view intent. Getters
- * throw while a field is still null, and setters replace fields without checks.
+ * bound views. When the train has a timetable link, the timetable view is shown and opens
+ * train.timetableLink through a view intent; when the link is null, empty or blank, the timetable
+ * view is hidden and left without listeners. Getters throw while a field is still null, and
+ * setters replace fields without checks.
  */
 package com.VelriBex.views;
 
@@ -41,9 +43,12 @@
     @BindView(R.id.timetable)
     public TextView timetable;
 
+    private boolean timetableShown;
+
     /**
      * Can be called again for another train; each call replaces the timetable's touch and click
-     * listeners, so only the most recent train's link is opened.
+     * listeners, so only the most recent train's link is opened. For a train without a timetable
+     * link, the call clears both listeners and hides the timetable view instead.
      */
     public final void showTripDetail(TrainInformation train) {
         TextView duration = this.duration;
@@ -53,21 +58,11 @@
             image.setImageResource(train.trainImage);
             TextView timetable = this.timetable;
             if (timetable != null) {
-                // onTouch returns the result of handleTouchFeedback; under Android's touch rules,
-                // a true result consumes the event and keeps the view's own click handling from
-                // running.
-                timetable.setOnTouchListener((view, event) -> Extensions.Functions.handleTouchFeedback(timetable, timetable, view, event));
-                timetable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The listener captures train, so the link is read when the view is
-                        // tapped, not when it is bound. ACTION_VIEW with the parsed URI lets the
-                        // system choose an app, and startActivity throws ActivityNotFoundException
-                        // if no app can handle it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(train.timetableLink));
-                        TripDetailTrainView.this.getContext().startActivity(intent);
-                    }
-                });
+                if (hasTimetableLink(train)) {
+                    showTimetableLink(timetable, train);
+                } else {
+                    hideTimetableLink(timetable);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("timetable");
                 throw null;
@@ -76,6 +71,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("duration");
             throw null;
         }
+    }
+
+    private static boolean hasTimetableLink(TrainInformation train) {
+        String link = train.timetableLink;
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void showTimetableLink(TextView timetable, TrainInformation train) {
+        timetable.setVisibility(View.VISIBLE);
+        // onTouch returns the result of handleTouchFeedback; under Android's touch rules,
+        // a true result consumes the event and keeps the view's own click handling from
+        // running.
+        timetable.setOnTouchListener((view, event) -> Extensions.Functions.handleTouchFeedback(timetable, timetable, view, event));
+        timetable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener captures train, so the link is read when the view is
+                // tapped, not when it is bound. ACTION_VIEW with the parsed URI lets the
+                // system choose an app, and startActivity throws ActivityNotFoundException
+                // if no app can handle it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(train.timetableLink));
+                TripDetailTrainView.this.getContext().startActivity(intent);
+            }
+        });
+        timetableShown = true;
+    }
+
+    private void hideTimetableLink(TextView timetable) {
+        // Clearing both listeners keeps a previous train's link from being opened, and
+        // setClickable(false) undoes the clickable flag that setOnClickListener leaves set.
+        timetable.setOnTouchListener(null);
+        timetable.setOnClickListener(null);
+        timetable.setClickable(false);
+        timetable.setVisibility(View.GONE);
+        timetableShown = false;
     }
 
     public TripDetailTrainView(Context context, AttributeSet attributeSet) {
@@ -138,4 +168,12 @@
         this.timetable = textView;
     }
 
+    /**
+     * Returns whether the last train passed to showTripDetail had a timetable link, so the
+     * timetable view is shown and can be tapped. It is false before any train is shown.
+     */
+    public final boolean isTimetableShown() {
+        return timetableShown;
+    }
+
 }
